The title bar can only be set up from its layout attributes. Once a screen is running, its code can change the title and react to taps on the right icon, but it cannot show or hide the back icon, put up, swap or remove the right icon, or stop the back icon from finishing the whole activity. Screens that host fragments, or that want to confirm before leaving, need that control. Please make all of this possible from code, with the back icon returning to its default on request. Screens that use none of it must behave as they do today.

The bar reads barTitle, barShowBack and barRightIcon in its constructor and applies them on the spot. The back icon becomes VISIBLE or GONE, the right icon gets its drawable or goes GONE, and the back icon receives a click listener that looks up the hosting activity in order to finish it. The comment at the top of the file names only setTitle and setRightIconClick as ways to change anything afterwards. So two of the three attributes have no counterpart in code, and the meaning of a back tap is fixed for good.

The fixed back tap is the most limiting part. The bar is fetched by id in the binding of a user fragment and in the binding of a fragment container activity, so it does live on screens where fragments matter. There, finishing the activity is probably not always what back should mean: a screen may want to pop a fragment or ask about unsaved input first. Today the only way around this is to find the bar's inner ImageView and replace its listener, which ties the screen to the bar's layout.

For the back tap I keep a nullable field, backClick, and let the existing click listener consult it first. If it is set, it receives the icon's view id and the tap ends there. If it is null, control falls through to the activity lookup that is there now. I prefer this to having a setter replace the listener on ivBarBack, because a replacement would have to rebuild the finishing listener whenever a screen wants the default back. With the field, passing null is enough.

I reuse OnBaseClick with an Integer, since setRightIconClick already takes that type and hands over the icon's view id. A callback returning a boolean, to say whether the tap was consumed, would also work, but it needs a new interface and a second convention within one small widget. The price is that a listener which decides to leave must finish the activity itself. That is reasonable, because the screen that asks the question also knows what leaving means, and I state it in the comment beside the check.

For visibility and the right icon, the constructor already holds the logic I need, so I move it into setBackVisible and setRightIcon and have the constructor call them. The layout path and the code path then cannot drift apart. Both methods touch only child views that are assigned before the attributes are read, so calling them during construction is safe. The class is not final, so a subclass could override them and be called early. I accept that for a simple widget, but it is a reason to keep the methods free of other state.

There is one trap in setRightIcon with null. The tempting version passes the null straight to setImageDrawable and then hides the view. The constructor calls the method with null whenever barRightIcon is absent, and the present branch for that case only sets GONE without touching the image. The bar's layout may well give the right icon a default image, and setRightIconClick shows the view later even without the attribute. Clearing the image would then leave such a screen with a blank tap target. So null only hides, and a comment says why.

Keeping the image has a consequence for order. If a screen removes the right icon and afterwards calls setRightIconClick, the view becomes visible again with whatever image it last had. That follows from the existing contract that setRightIconClick shows the icon, and I do not want to change it for current callers. In the other direction, setRightIcon never touches the tap listener, so an icon that is hidden and shown again still reports its taps. Both facts belong in the method's comment.

I also add an overload that takes a drawable resource, because that is what most screens have at hand, and ImageView resolves it through setImageResource. It needs the DrawableRes annotation from the androidx annotation package, which is already imported from here. A literal null still picks the Drawable overload, since null cannot become an int. The resource overload always shows the view, so removal goes through null and not through 0, which is not a real drawable id.

Take a layout that sets neither barShowBack nor barRightIcon. showBack is true and rightIcon is null, so today the back icon is VISIBLE, the right icon is GONE, and a back tap goes to the activity lookup. Under the new lines the constructor gives the same two visibilities, and with backClick null the tap takes the same route. If the screen then calls setBackClick with a listener, a tap passes that listener the icon's view id and returns before the lookup, so the activity stays open. After setBackClick(null) the next tap reaches the lookup again.

For the right icon in the same layout, setRightIcon with a drawable moves the view from GONE to VISIBLE with that image, where today no method of the bar can supply one. With barRightIcon set, the constructor still assigns the drawable and shows the view, and a later setRightIcon(null) takes it to GONE so it stops using space. setBackVisible(false) does the same for the back icon and leaves any registered back listener in place for when the icon returns.

Tests should pin the defaults first: both visibilities with and without the attributes, and a back tap that finishes the activity when no listener is set. Then come a back tap with a listener that leaves the activity unfinished, the return to finishing after null, and a right icon that keeps its tap listener across hide and show. The case most worth guarding is a bar without barRightIcon followed by setRightIconClick, where the image from the layout, if there is one, must survive. The comments that describe the back icon as always finishing the activity also need to call that a default.

@@ -1,9 +1,10 @@
 /*
  * Everything is set up in the constructor. It inflates the bar's layout into itself, reads the
  * layout attributes once to set the title, the back icon's visibility and the right icon, and
- * wires the back icon to finish the activity found by unwrapping the view's context. setTitle and
- * setRightIconClick change the bar later, and setRightIconClick shows the right icon even when no
- * icon attribute was given.
+ * wires the back icon. A back tap goes to the listener from setBackClick if there is one, and
+ * otherwise finishes the activity found by unwrapping the view's context. The setters change the
+ * bar later, and the constructor applies the icon attributes through the same setters.
+ * setRightIconClick shows the right icon even when no icon attribute was given.
  */
 package com.zaltabex.libbasecoreui.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,13 +28,16 @@
 import com.zaltabex.libbasecoreui.listener.OnBaseClick;
 
 /**
- * Title bar: a back icon that finishes the hosting activity, a centred title and an optional right
- * icon. Layout attributes: barTitle, barShowBack (default true), barRightIcon.
+ * Title bar: a back icon that by default finishes the hosting activity, a centred title and an
+ * optional right icon. Layout attributes: barTitle, barShowBack (default true), barRightIcon. Each
+ * has a setter for changes at run time: setTitle, setBackVisible, setRightIcon.
  */
 public class MyActionBar extends FrameLayout {
     private ImageView ivBarBack;
     private TextView tvBarTitle;
     private ImageView ivBarRight;
+    // Null while a back tap keeps its default of finishing the hosting activity.
+    private OnBaseClick<Integer> backClick;
 
     public MyActionBar(@NonNull Context context) {
         this(context, null);
@@ -60,15 +65,16 @@
         array.recycle();
 
         tvBarTitle.setText(title);
-        ivBarBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        setBackVisible(showBack);
         // With no barRightIcon the right icon is GONE and takes no space.
-        if (rightIcon != null) {
-            ivBarRight.setImageDrawable(rightIcon);
-            ivBarRight.setVisibility(View.VISIBLE);
-        } else {
-            ivBarRight.setVisibility(View.GONE);
-        }
+        setRightIcon(rightIcon);
         ivBarBack.setOnClickListener(v -> {
+            // A listener from setBackClick takes the tap over completely: the activity stays open
+            // unless the listener finishes it.
+            if (backClick != null) {
+                backClick.onClick(v.getId());
+                return;
+            }
             // getContext() may be a wrapper, such as a themed context, rather than the activity,
             // so it is unwrapped on each tap. If no activity is found, the tap does nothing.
             Activity activity = findActivity(getContext());
@@ -80,6 +86,43 @@
 
     public void setTitle(String title) {
         tvBarTitle.setText(title);
+    }
+
+    /**
+     * Shows the back icon, or hides it so that it takes no space.
+     */
+    public void setBackVisible(boolean visible) {
+        ivBarBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the back icon's view id to the listener on a tap, instead of finishing the hosting
+     * activity. Null restores the default.
+     */
+    public void setBackClick(@Nullable OnBaseClick<Integer> onBaseClick) {
+        backClick = onBaseClick;
+    }
+
+    /**
+     * Shows the given right icon, or hides the right icon when given null. The tap listener is
+     * kept either way. A later setRightIconClick shows a hidden icon again.
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+        if (icon == null) {
+            // The image is left alone, so that setRightIconClick does not bring up a blank icon.
+            ivBarRight.setVisibility(View.GONE);
+            return;
+        }
+        ivBarRight.setImageDrawable(icon);
+        ivBarRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource as the right icon.
+     */
+    public void setRightIcon(@DrawableRes int iconRes) {
+        ivBarRight.setImageResource(iconRes);
+        ivBarRight.setVisibility(View.VISIBLE);
     }
 
     /**
